The dashboard tests check that the exit dialog's "no" button closes the dialog and keeps the activity alive. They never check that the dashboard still works afterwards. A dismissed dialog that blocked clicks or broke the interstitial step would go unnoticed, so this needs coverage.

Today backOnlineAsksWithTheExitDialog presses back while online and gets the latest dialog from ShadowDialog. It clicks txt_no, then asserts only that the dialog is no longer showing and that the activity is not finishing. The file tests the menu actions, such as rl_album opening MyCreationActivity under 88 and ic_login opening LoginActivity through the interstitial, only on a fresh dashboard. No test runs an action after the user backs out of the exit prompt, which is the normal way a user comes back to the menu.

I want a test that dismisses the dialog and then drives two menu actions. rl_album is a plain start. ic_login passes AdLoader's no-fill interstitial, so it also covers the delayed start path. The started helper already polls, idles the main looper and fails on a second start. Each action should therefore show exactly one start with the same class and request code as on a fresh dashboard: MyCreationActivity with 88, and LoginActivity with -1.

I could append these clicks to backOnlineAsksWithTheExitDialog. That test also goes on to exercise txt_exit_app and finish the activity, though, and mixing the two stories makes a failure harder to read. A separate test keeps each one focused. Pressing back and asserting that a dialog is showing is a step both tests need, so I put it in a small static helper beside the other assertion helpers. I leave the existing test untouched so none of its checks change.

For example, after txt_no a click on rl_album should make started return a record with component MyCreationActivity and request code 88, with no second record after idling. A click on ic_login should then give LoginActivity and -1. At the end the dialog is still not showing and isFinishing is still false. I do not assert anything about later dialogs, because the interstitial's no-fill path might show its own UI and I have not checked that. The new test has to declare throws Exception, because started waits through waitUntil.

@@ -84,6 +84,14 @@
         assertOpens(MainActivity.class, 88, r);
         assertEquals("", r.intent.getStringExtra("path"));
         assertEquals(2, r.intent.getIntExtra("orientation", 0));
+    }
+
+    /** Presses back while online and returns the exit dialog it shows. */
+    private static Dialog exitDialog(DashBoardActvity a) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -200,6 +208,21 @@
         exit.findViewById(R.id.txt_exit_app).performClick();
         assertFalse(exit.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheMenuWorking() throws Exception {
+        // txt_no leaves the dashboard running: a plain action and one behind the interstitial
+        // each still start their activity exactly once.
+        DashBoardActvity a = dashboard();
+        Dialog d = exitDialog(a);
+        d.findViewById(R.id.txt_no).performClick();
+        click(a, R.id.rl_album);
+        assertOpens(MyCreationActivity.class, 88, started(a));
+        click(a, R.id.ic_login);
+        assertOpens(LoginActivity.class, -1, started(a));
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
